When the requested default live sticker exists but none of the groups shown in the store holds it, the store still preselects the first group and marks sticker index -1 there. With no groups at all it fails outright. Such a sticker should simply open the store without any preselection.

onCreate resolves defaultSticker with findSticker and then scans groups for the first one whose stickers contain it. initialIndex keeps its default of 0 when nothing matches. onCreateView then gates the preselection only on defaultSticker != null. So a sticker that findSticker knows but no group from getGroupsExceptMy holds still triggers the jump. That could probably happen for a sticker that only lives in the excluded group. The pager goes to page 0 and the tab to 0, and the sticker index comes from indexOf, which gives -1. setSelectedSticker(0, -1) is then passed to the pager adapter. If groups is empty, groups.get(initialIndex) throws instead. The root cause is that "found in the repository" and "found in a shown group" are treated as the same thing.

I considered turning initialIndex into a -1 sentinel and checking it in onCreateView. That means changing the field's initial value, its documented "stays 0" meaning, and the condition. It is simpler to settle the question where the scan happens. If no group matches, onCreate sets defaultSticker back to null. onCreateView's existing null check then skips the preselection, and initialIndex keeps its documented meaning. I also run the scan only when a sticker was resolved, so contains(null) is never asked of a group's list.

Take a sticker that findSticker returns but that no shown group holds. Today the pager stays on page 0 and setSelectedSticker(0, -1) is called, and with an empty list the fragment crashes. With the new lines defaultSticker becomes null. Only the adapter's starting tab 0 applies, and nothing is marked. A sticker at index 3 of group 2 still gives initialIndex 2 and setSelectedSticker(2, 3), as before. Missing arguments or an unknown name behave as today.

The comment in onCreateView that says the preselection applies "when a default sticker exists" needs to say the sticker must belong to a shown group. A test should pin three cases: a sticker outside every shown group with non-empty groups, the same with empty groups, and a normal match.

@@ -47,13 +47,21 @@
             defaultSticker = LiveStickerRepository.getInstance().findSticker(strDefault);
         }
 
-        // The scan stops at the first matching group.
-        for (int i = 0; i < groups.size(); i++) {
-            List<LiveSticker> stickers = groups.get(i).getStickers();
-            if (stickers.contains(defaultSticker)) {
-                initialIndex = i;
-                break;
+        // The scan stops at the first matching group. A sticker that none of the shown groups
+        // holds is dropped, so onCreateView does not preselect page 0 with a sticker index of -1.
+        boolean found = false;
+        if (defaultSticker != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<LiveSticker> stickers = groups.get(i).getStickers();
+                if (stickers.contains(defaultSticker)) {
+                    initialIndex = i;
+                    found = true;
+                    break;
+                }
             }
+        }
+        if (!found) {
+            defaultSticker = null;
         }
     }
 
@@ -63,8 +71,8 @@
         tabView = root.findViewById(AppResources.ViewIds.store_live_sticker_group_tab_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tabView.setLayoutManager(linearLayoutManager);
-        // The strip starts with tab 0 selected, and the preselection below overrides this when a
-        // default sticker exists.
+        // The strip starts with tab 0 selected, and the preselection below overrides this when the
+        // default sticker belongs to one of the shown groups.
         tabAdapter = new LiveStickerTabAdapter(0, groups, this);
         tabView.setAdapter(tabAdapter);
         tabView.addItemDecoration(new LiveStickerSpacingDecoration());
